A list row built with a size above 127 does not get a large size: the value wraps, so 200 becomes -56 and 256 becomes 0. A size below -128 wraps the other way and turns positive. An out-of-range size should settle at the nearest value the row can hold, keeping its sign and direction. Sizes from -128 to 127 must behave exactly as they do today.

The constructor of SelectableItemContent takes size as an int and stores it with a plain (byte) cast. That cast keeps only the low eight bits, and the comment above the constructor admits as much by saying that values outside -128..127 wrap. The int parameter invites any number, yet a request just over the limit comes back with the opposite sign. The stored value is probably what sets the text size when the row is drawn, so the harm is a row with unusable or oddly small text, and nothing at the point of construction hints at why.

With the present cast, 200 is stored as -56, 256 as 0 and 300 as 44. The last is the nastiest, because 44 looks like a legitimate size and simply is not the one requested. At the other end, -200 is stored as 56. Once the value saturates, 200, 256 and 300 all become 127, and -200 becomes -128. An ordinary size such as 14 is stored as 14 both before and after.

The obvious alternative is to widen the field to int and drop the narrowing altogether. I am not doing that here: the field is public, so its type may matter to other code, and whatever consumes the size is currently handed a byte, so its parameter type would have to be checked first. Throwing on an out-of-range size is another option, but it would turn a construction that succeeds today into a failure, which is too harsh for a display setting. Saturating keeps the stored type and the constructor signature, and gives the closest result a byte allows.

I put the bounds checks in a small private static method, narrowSize, so the constructor stays a list of assignments. It compares against Byte.MAX_VALUE and Byte.MIN_VALUE before casting, which means the cast is reached only when it loses nothing. I deliberately leave zero and negative sizes inside the byte range alone. They make little sense as text sizes, but they are stored faithfully today, and choosing a sensible minimum is a separate decision from stopping the wrap. The constructor comment has to change too, since its statement about wrapping would become false.

A test should construct the row and read the size field at the edges: 127 and -128 stay as they are, 128 gives 127 where the cast gives -128, and -129 gives -128 where the cast gives 127. Adding 300 is worthwhile because its wrapped result is a plausible positive number that a mere sign check would miss. One ordinary value such as 14 pins down that normal rows are unaffected. The visible difference for callers is limited to sizes outside the byte range, which now saturate.

@@ -19,12 +19,13 @@
     public final String description;
 
     /**
-     * size is narrowed to a byte, so values outside -128..127 wrap.
+     * size is held as a byte. Values in -128..127 are kept as given; values outside that range
+     * are held at the nearer end of it, so an oversized request stays large instead of wrapping.
      */
     public SelectableItemContent(ComposableLambda icon, boolean checked, int size, String label, String description) {
         this.icon = icon;
         this.checked = checked;
-        this.size = (byte) size;
+        this.size = narrowSize(size);
         this.label = label;
         this.description = description;
     }
@@ -154,4 +155,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a requested text size to a byte without wrapping. Example: 200 gives 127, where a
+     * plain cast would give -56.
+     */
+    private static byte narrowSize(int size) {
+        if (size > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (size < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        // In range here, so the cast keeps the value.
+        return (byte) size;
+    }
 }
